In the extended table grid, a cell whose element is no longer among the allowed choices looks empty, and opening that cell and leaving it again silently deletes the element. The drop-down can also offer outdated choices, so a pick may store a different element than the one selected. Such a cell should show its element's label in parentheses, and the drop-down should offer that element last, already selected, so it survives until the user picks something else. Choices should be current each time a cell is opened, and leaving a cell unchanged should save nothing.

The grid treats two different situations as one. In getColumnText, a cell element that is absent from the cell reference list leads to a null text, exactly as a cell with no element does. The user therefore sees a blank where the reference table still holds something, and nothing on screen says so.

The blank then becomes a loss as soon as the cell is opened. getValue looks the element up with indexOf, gets -1, and answers 0, which is the blank item. The combo is a ComboBoxCellEditor, and JFace applies such an editor's value when it loses focus, so modify probably runs even if the user picks nothing. modify takes 0, subtracts one, leaves cel null, and calls referenceTable.remove for that row and column before storing the table.

Concretely, say the choices are [A, B] and the cell holds C. Today the cell text is null, getValue returns 0, and leaving the combo hands 0 back to modify, where ix is -1 and C is removed. What I want is for the cell to read (C), the combo to offer a blank, A, B and (C), and getValue to return 3. Leaving then hands back 3, which resolves to C, and nothing is touched.

There is a second weakness in the same mechanism. The combo's items are built once, when the viewer is created, while modify resolves the index against a freshly read list. The two agree only as long as the list has not moved. If the viewer is built with [A, B] and the list later becomes [Z, A, B], the combo still shows B at index 2, but modify reads position 1 of the new list and stores A. If the list instead shrinks to [B], the same pick asks for position 1 of a one-element list and throws an index error.

Both problems come from the index having no fixed meaning of its own. It is interpreted by whichever list happens to be read at that moment. So I keep the elements behind the combo's items in a field, cellChoices, and fill it together with the items. Index 0 is a null entry for the blank, and the rest follow the order of the cell reference. modify then looks the pick up in that list and nowhere else.

The natural moment to fill both is getValue, because the viewer asks for the value just before it puts it into the editor. Calling setItems there means the items are in place when the selection is set. The combo can therefore start with an empty item array, and the old method that built the items at creation time has no purpose left. The one shared editor stays, since only one cell is open at a time and each opening replaces the items.

I considered simply refusing to open a cell whose element is out of the list, by way of canModify. That would protect the element, but it would also prevent the user from replacing or clearing it, which is the most likely reason to click there. Keeping the blank text and merely ignoring an unchanged 0 is no better: the user could not tell a deliberate choice of blank from leaving the cell alone, and could never clear the hidden entry.

Putting the held element at the end of the combo avoids both traps. The blank item still clears the cell, any regular choice still replaces the element, and the held one stays selected by default. Once the user picks something else, the old element is no longer in the cell, so the next opening does not offer it. That seems right to me: it is tolerated where it already is, not made available as a new choice.

The text needs a marker, because a plain C in the grid would suggest that C is still a valid choice. Parentheses need no translated wording and work the same in the cell and in the combo. I put them in a small helper, getKeptLabel, on top of the existing getLabel, so the fallback from a blank presentation name to the element name applies here as well.

Leaving a cell without a change should also stop writing. Today, with choices [A, B] and B in the cell, getValue gives 2, and leaving the cell makes modify add B again and send the whole table through setReferenceTableProp. That probably makes the editor dirty for nothing. Comparing the picked element with the one already in the table and returning when they are the same covers this, the held element, and an empty cell left empty, all with one check.

That comparison uses identity. Both sides come from the same model objects: the picked element is either taken from the cell reference or is the very object that was read from the table when the cell was opened. An index outside the stored list now returns without doing anything. Currently a -1 from a combo without a selection would clear the cell. Since getValue always selects an existing item this should not occur, but having no selection is not a request to delete.

A few edge cases follow from the list's shape. For an empty cell, cel is null, and because the null entry at position 0 is already in cellChoices, nothing extra is appended and indexOf answers 0. With an empty cell reference and a held element C, the combo has two items, the blank and (C), and the value is 1. If the column no longer resolves, getValue still answers 0 before refilling the combo, and modify returns early as it does now, so whatever the combo shows is not applied.

One consequence deserves a check. What getReferences returns probably depends on the current configuration, so an element outside that configuration would now appear in parentheses where it used to be hidden. I think that is the better outcome, because that is precisely the case in which a stray click destroys data. It should still be confirmed that no one relies on the blank as a filter. The constructor keeps its signature, so ExtendedReferencePart goes on creating its parts exactly as it does today.

A test should pin down the held element first: with [A, B] and C, the cell text is (C), the value is 3, and applying 3 leaves the table alone and stores nothing. Applying 0 must remove C, and applying 1 must store A. A second case should change the choices from [A, B] to [Z, A, B] after the viewer is built, open the cell, and check that picking the item labelled B stores B. A last one should open an empty cell, apply 0, and see no save.

@@ -11,6 +11,7 @@
 
 import com.ibm.rmc.library.ConfigHelperDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -69,10 +70,15 @@
 	 */
 	private ColumnDescriptor[] columns;
 	/**
-	 * One combo editor is shared by every data column, and its items are read once per
-	 * createViewer, so new cell choices only show after reCreateViewer.
+	 * One combo editor is shared by every data column. It starts without items and is filled by
+	 * openCellChoices each time a cell is opened.
 	 */
 	private ComboBoxCellEditor comboBoxCellEditor;
+	/**
+	 * The elements behind the combo's items for the cell opened last, index for index. Slot 0 is
+	 * null and stands for the blank item.
+	 */
+	private List<MethodElement> cellChoices = new ArrayList<MethodElement>();
 
 	private IStructuredContentProvider contentProvider;
 	private ILabelProvider labelProvider;
@@ -184,7 +190,7 @@
 		tableViewer.setLabelProvider(labelProvider);
 
 		comboBoxCellEditor = new ComboBoxCellEditor(tableViewer.getTable(),
-				getCellItems(), SWT.READ_ONLY);
+				new String[0], SWT.READ_ONLY);
 
 		setCellEditors();
 		setCellModifiers();
@@ -233,15 +239,11 @@
 				MethodElement cel = getReferenceTable().getCellElement(row,
 						col);
 
-				if (cel == null) {
-					return defaultValue;
-				}
-
-				// The +1 skips the blank item 0. A cell element that is no longer among the
-				// choices also yields 0.
-				int ix = getReferences(extendedTable.getCellReference())
-						.indexOf(cel);
-				return ix < 0 ? defaultValue : new Integer(ix + 1);
+				// The combo is filled for this cell before its index is looked up. An empty cell
+				// finds the null in slot 0; any other cell element is always found, even one
+				// that is no longer in the cell reference.
+				openCellChoices(cel);
+				return new Integer(cellChoices.indexOf(cel));
 			}
 
 			// Finds the column element whose GUID equals the column property; returns null when
@@ -277,14 +279,19 @@
 					return;
 				}
 
-				// Undoes the +1 from getValue. Choosing the blank item (0) gives -1, leaves cel
-				// null and removes the cell entry; choosing 2 with choices [A, B] stores B.
-				int ix = ((Integer) value).intValue() - 1;
-				MethodElement cel = null;
-
-				if (ix >= 0) {
-					cel = getReferences(
-							extendedTable.getCellReference()).get(ix);
+				// The index is resolved against the items the combo showed, not against a newly
+				// read list. Choosing the blank item (0) gives null and removes the cell entry;
+				// choosing 2 with choices [A, B] stores B.
+				int ix = ((Integer) value).intValue();
+				if (ix < 0 || ix >= cellChoices.size()) {
+					return;
+				}
+				MethodElement cel = cellChoices.get(ix);
+
+				// Leaving the combo without a new choice also applies its value; there is
+				// nothing to store then.
+				if (cel == getReferenceTable().getCellElement(row, col)) {
+					return;
 				}
 
 				if (cel == null) {
@@ -368,20 +375,37 @@
 	}
 
 	/**
-	 * Item 0 is the blank entry that clears a cell, and item i+1 labels the i-th cell choice. For
-	 * choices [A, B] this gives ["", A, B], which matches the indices used by the cell modifier.
-	 */
-	private String[] getCellItems() {
+	 * Fills cellChoices and the combo together for a cell that holds cel, which is null for an
+	 * empty cell. Item 0 is the blank entry that clears the cell, and item i+1 labels the i-th
+	 * cell choice. An element that is no longer a choice is appended, so that the cell can keep
+	 * it. For choices [A, B] this gives ["", A, B], or ["", A, B, (C)] when the cell holds C.
+	 */
+	private void openCellChoices(MethodElement cel) {
 		List<MethodElement> list = getReferences(extendedTable
 				.getCellReference());
-		int sz = list == null ? 0 : list.size();
-
-		String[] items = new String[sz + 1];
+
+		cellChoices = new ArrayList<MethodElement>();
+		cellChoices.add(null);
+		cellChoices.addAll(list);
+		// An empty cell is covered by the null in slot 0.
+		if (!cellChoices.contains(cel)) {
+			cellChoices.add(cel);
+		}
+
+		String[] items = new String[cellChoices.size()];
 		items[0] = "";
-		for (int i = 0; i < sz; i++) {
-			items[i + 1] = getLabel(list.get(i));
-		}
-		return items;
+		for (int i = 1; i < items.length; i++) {
+			MethodElement e = cellChoices.get(i);
+			items[i] = i <= list.size() ? getLabel(e) : getKeptLabel(e);
+		}
+		comboBoxCellEditor.setItems(items);
+	}
+
+	/**
+	 * Label of a cell element that is no longer among the cell choices, set off by parentheses.
+	 */
+	private String getKeptLabel(MethodElement element) {
+		return "(" + getLabel(element) + ")";
 	}
 
 	private String getLabel(MethodElement element) {
@@ -425,10 +449,15 @@
 
 			MethodElement cel = getReferenceTable().getCellElement(row, col);
 
-			// A cell whose element is not among the current cell choices, including a missing
-			// cell, is shown blank.
+			// Only a missing cell is shown blank.
+			if (cel == null) {
+				return null;
+			}
+
+			// A cell whose element is not among the current cell choices still holds it, so it
+			// is shown, but marked.
 			if (!getReferences(extendedTable.getCellReference()).contains(cel)) {
-				return null;
+				return getKeptLabel(cel);
 			}
 
 			return getLabel(cel);
